A setup attempt made here gets exactly one try. If the Wi-Fi request or the device mapping fails once, even for a passing reason, the user sees the failure toast straight away. Callers need an optional way to re-run the attempt a given number of times before giving up. The dialog should be shown and dismissed only once, and today's single-try behaviour must stay the default.

Today `invokeSuspend` builds a single chain. The callback flow from `RequestWifiNetwork` is filtered for nulls, run on Main, passed through `DeviceFlowMapper` on IO, and then handed to `FlowOperatorsKt.catchError` with a `ConfigureFailedToastSender`. Any exception from the request or the mapper therefore goes directly to the toast, and the attempt ends. Joining a network often fails once and then succeeds on a second request, so a one-shot attempt is harsher than it needs to be.

I want to add an optional retry count. The existing four-argument constructor is what the timeout flow calls, and it stays the same by delegating with 0. A new constructor takes a `long retries` and stores it in a final field. `create` passes it along, so every coroutine instance made from this lambda keeps the same setting. A negative count makes no sense, so that constructor throws `IllegalArgumentException`. `FlowKt.retry` itself rejects values of zero or less, so I only call it when the count is positive.

The placement is the important part. I apply `FlowKt.retry` to `collector2`, after the IO `flowOn` and before `catchError`. On a failure it re-collects the whole upstream: a fresh callback-flow request, the null filter, and the mapper. Only the final failure reaches the toast. `onStart` with `ConfigureFailedShowDialogJob` and `onCompletion` with `ConfigureFailedDismissJob` sit outside the retry, so the dialog appears once and is dismissed once, however many attempts run. I considered putting the retry further out, around `onStart`. That would flash the dialog on every attempt, so I rejected it. I also considered wrapping only the callback flow, but that would leave mapper failures unretried. The predicate declines to retry a `java.util.concurrent.CancellationException`, so cancelling the collection is not turned into another attempt. `BindNetworkAndDismiss` runs in `onEach` below `catchError`, which is downstream of the retry. An exception there is not caught by it and does not request the network again.

For example, take retries = 2, where the first two requests fail with an exception and the third yields a network. Under the present lines the first exception goes straight to `ConfigureFailedToastSender` and nothing is bound. Under the new lines both failures are swallowed by the retry, the third attempt's value reaches `BindNetworkAndDismiss`, and no toast is shown. With retries = 2 and three failures, the third exception reaches the toast exactly as a single failure does today. With the four-argument constructor (retries = 0) the chain is built exactly as before.

A test should pin down several things: the default constructor still produces one attempt, a positive count re-collects `RequestWifiNetwork` that many extra times, the show-dialog and dismiss jobs each run once across all attempts, cancellation is not retried, and a negative count is rejected at construction.

@@ -23,20 +23,35 @@
     public final ConfigureFailedFragment fragment;
     public final String ssid;
     public final String password;
+    // How many more times the Wi-Fi request and mapping are re-run after a failure before the
+    // error reaches ConfigureFailedToastSender. Zero keeps a single attempt.
+    public final long retries;
 
     public ConfigureFailedSetupFlow(kotlin.coroutines.Continuation continuation,
                                     ConfigureFailedFragment fragment,
                                     String ssid,
                                     String password) {
+        this(continuation, fragment, ssid, password, 0L);
+    }
+
+    public ConfigureFailedSetupFlow(kotlin.coroutines.Continuation continuation,
+                                    ConfigureFailedFragment fragment,
+                                    String ssid,
+                                    String password,
+                                    long retries) {
         super(2, continuation);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.fragment = fragment;
         this.ssid = ssid;
         this.password = password;
+        this.retries = retries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ConfigureFailedSetupFlow(continuation, this.fragment, this.ssid, this.password);
+        return new ConfigureFailedSetupFlow(continuation, this.fragment, this.ssid, this.password, this.retries);
     }
 
     @Override
@@ -60,6 +75,14 @@
         // run on Main, while DeviceFlowMapper, covered by the IO flowOn, runs on IO.
         Flow collector = FlowKt.flowOn(upstream, Dispatchers.getMain());
         Flow collector2 = FlowKt.flowOn(new DeviceFlowMapper(collector, fragment, 4), Dispatchers.getIO());
+        // retry sits below catchError, so a failed attempt re-runs the callback flow and the mapper
+        // instead of being shown; only the last failure reaches the toast. onStart and onCompletion
+        // stay outside it, so the dialog is shown and dismissed once for all attempts.
+        if (this.retries > 0) {
+            collector2 = FlowKt.retry(collector2, this.retries,
+                    (kotlin.jvm.functions.Function2<Throwable, kotlin.coroutines.Continuation<? super Boolean>, Object>)
+                            (cause, cont) -> !(cause instanceof java.util.concurrent.CancellationException));
+        }
         ConfigureFailedToastSender toastSender = new ConfigureFailedToastSender(fragment, this.ssid, null, 0);
         Flow zipped = FlowOperatorsKt.catchError(collector2, toastSender);
         BindNetworkAndDismiss bindNetwork = new BindNetworkAndDismiss(fragment, null);
